When a tutorial screen registers its answer list on an avatar entry, that view replaces the view the tutorial step is attached to. The home and base screens read that attached view to decide where to show the next step or the character dialog, so they can end up pointing at the answer list. The answer list should be kept separately and stay readable, and it should never change the step's target view.

Today setAnswerList forwards straight to setRootView, and so do attachTo and setRootView itself. All three write the single rootView field. The field's own comment admits the consequence: getTargetView returns whichever view was set last. The tutorial code reads that field as the anchor for a step. BaseActivity passes getTargetView() into showCharacterDialog, and HomeActivity passes getRootView() into showNextTutorialStep. A screen that first attaches the step to a highlighted view and then registers its answer list therefore shows the dialog against the list, not the highlight. That is a logic error in this class: two different views share one slot, and the last one written silently wins.

The fix is to give the answer list its own field with a getter and a setter. setAnswerList then forwards there instead of to setRootView. I prefer this to reordering writes or documenting a required call order. Callers cannot see that order, and the class already has a clear notion of "the view the step is attached to", which the alias comment near the end of the class describes as the root view. attachTo and setRootView keep writing rootView, so getTargetView and getRootView still return exactly what was attached. I keep setAnswerList's name and signature, because screens call it by that name. Only its destination changes. The new setter follows the same getter/setter pattern as the other view fields, so setAnswerList remains a one-line alias like its neighbours.

I mark the new field transient, like callback. A View has no business in the JSON, and this way Gson, under its default exclusion rules, neither reads nor writes it. The field stays null until a screen sets it. That matches what the file promises for the other run-time state. The rootView comment has to be rewritten, since setAnswerList no longer writes there. The alias comment about the root view stays accurate.

For example, suppose a screen calls attachTo(highlight) and then setAnswerList(list). Under the present lines getTargetView() returns list. Under the new lines it returns highlight, and the answer list is available as list from its own getter. If the calls come in the other order, setAnswerList(list) and then attachTo(highlight), both versions return highlight from getTargetView(). Only the new version still has list reachable. An entry where setAnswerList is never called behaves exactly as before, and its answer list getter returns null.

A test should pin down that getTargetView and getRootView are unaffected by setAnswerList in either call order, and that setAnswerList and the direct setter both land in the same answer-list slot. None of the existing uses call setAnswerList. DynamicPopupFragment's setRootView(null) still clears only the root view. So every current call site compiles and gets the same results.

@@ -146,10 +146,24 @@
 	}
 
 	/**
-	 * setRootView, attachTo and setAnswerList all write here, so getTargetView returns whichever
-	 * view was set last.
+	 * setRootView and attachTo write here, and getTargetView returns this view. The answer list a
+	 * screen registers is kept apart so it cannot take the place of the target view.
 	 */
 	private View rootView;
+
+	public View getAnswerListView() {
+		return answerListView;
+	}
+
+	public void setAnswerListView(View answerListView) {
+		this.answerListView = answerListView;
+	}
+
+	/**
+	 * Written by setAnswerListView and setAnswerList. Transient like the callback, so Gson
+	 * neither reads nor writes it; it stays null until a screen sets it.
+	 */
+	private transient View answerListView;
 
     /**
      * Called when the tutorial step is done; set by the screen showing it.
@@ -177,7 +191,10 @@
      * the corner radius the scale, and the view the step is attached to its root view.
      */
     public void attachTo(View view) { setRootView(view); }
-    public void setAnswerList(View view) { setRootView(view); }
+    /**
+     * Stores the answer list on its own; the root view and getTargetView are left untouched.
+     */
+    public void setAnswerList(View view) { setAnswerListView(view); }
     public void setCornerRadius(float radius) { setScale(radius); }
     public void setFirstIcon(ImageView icon) { setLeftImage(icon); }
     public void setSecondIcon(ImageView icon) { setRightImage(icon); }
